The Justizbox configuration test stops at the first thing it finds wrong. A profile with an expired client certificate and an empty trust store therefore has to be fixed and tested twice. When a check breaks off with an exception, the answer does not say which of the two stores it concerns, and it can be blank. An expired intermediate certificate in the client chain goes unnoticed.

One test run should report every problem in both parts, say which part broke off, never fail without a reason, and cover the whole client certificate chain. Existing message texts and the successful answer stay as they are.

The configuration test has two parts: the token client certificate, and for the full test the trust store as well. At present both sit in one try block, and every finding is an immediate return. The first problem ends the whole test, so whatever comes after it is never looked at. That suits a yes or no answer, but an administrator uses this test to repair a profile, and for that the complete list is what matters.

Take a full test on a profile whose client certificate has expired and whose trust store field is empty, with all the switches on. Today the validity check returns a text starting with "Certificate" and the subject, and the method returns at once. Only after a new certificate is in place does the next run say "No trust store". With the two parts judged separately, the first run gives both texts in one answer, joined by a semicolon and a space.

The second weakness is the shared catch. Both parts decrypt a stored value, decode it and open a PKCS12 store with a password, so they can fail in very similar ways. The answer then carries only the exception's own message. If loading the trust store fails because of its password, the text talks about a keystore password without saying whose, and the profile holds two. The code knows which part it is in, but that knowledge is lost by the time the catch runs.

The same catch hands over getMessage as it is, and that may be null. The answer is then a failure with no text, which is the least helpful thing a test can say. Falling back to the simple class name of the exception is modest, but it gives the reader something to look up. I use the fallback in the outer catch too, since fetching the encryptor can fail in the same way.

The third gap is in checkValidity. Its comment speaks of every certificate of the key entries, yet the loop asks the store for getCertificate per alias, which for a key entry is only the first certificate of its chain. Suppose a store with one key entry whose chain is a valid client certificate followed by an intermediate that has run out. The present loop looks at the client certificate, finds it valid, and returns null, so the test passes. Reading getCertificateChain brings the intermediate in, and the answer names it by its subject.

For an alias without a chain, getCertificateChain returns null, and there I keep the single getCertificate lookup, so plain certificate entries are still checked as they are now. If that lookup itself yields null, the instanceof test skips it, exactly as today. Since one authority can appear in several chains, or both in a chain and as its own entry, I gather the certificates in a LinkedHashSet first. Each one is then reported once, and the client certificate still comes before its issuers.

Checking the whole chain makes the test stricter, and I accept that knowingly. A stored chain may include an expired self-signed root that the other side would ignore because it relies on its own copy. Such a profile passes now and will fail afterwards. I still prefer this, because the existing comment already promises every certificate, the message says precisely which one is out of date, and guessing which chain members the service tolerates is not something this class can do.

For the structure, I considered leaving the code inline and turning each return into an entry in a list. That does not work well, because the later steps of a part depend on the earlier ones: without a stored certificate there is nothing to decrypt, and without unlocking it there is no point in asking about validity. Inline, this leads to nested else branches inside two try blocks. Giving each part its own method lets it keep its early returns, while the outer method only collects what the parts found.

Each part therefore returns a list of problems, empty when all is well, and a small runner calls it as a Callable. The runner adds the findings, or on an exception adds one problem prefixed with the part's name and logs the same text as a warning in the wording used today. Because the runner catches per part, a client certificate that cannot be decrypted no longer hides the state of the trust store. The encryptor is still fetched once in front of both, inside the outer try, so a failure there remains a single failure of the whole test, as it is now.

The conditions do not move. The client certificate is looked at only when tokenMtlsEnabled is set, and the trust store only when fullTest, tokenMtlsEnabled and mtlsTrustStoreEnabled all hold. A profile with mutual TLS switched off still gets the successful answer with a null message. The texts for the ordinary findings stay word for word, so an answer with a single ordinary finding reads as before. What differs is the prefix on a broken-off part, and the joined text when there are several problems.

I also thought about checking the validity periods in the trust store while I am there. I leave that out. An outdated trust anchor does not necessarily make a connection fail, and a trust store often carries old entries beside the current ones, so a failure on the first expired entry would probably raise false alarms. The existing requirement that the store loads and is not empty stays as its own check.

As for the rest of the program, the logic implementation asks whether the service is configured, initialises it and shuts it down, and none of that is affected. The test method keeps its signature and its answer type. Whoever shows the answer probably just prints the message, but it is worth checking that the display copes with a longer line, because several subjects with their dates can add up.

Tests should pin the combined case first: an expired client certificate and an empty trust store field must give both texts, client certificate first, and the same profile without the full test must give only the first. Next, a broken trust store beside a sound client certificate must give one problem beginning with "Trust store: ", and a broken client certificate must not keep the trust store from being judged. An exception without a message must still produce a text.

For the chain, a PKCS12 store built with a valid client certificate and an expired issuer should fail with the issuer's subject and not the client's. Two key entries sharing that issuer should name it only once. Finally, a fully valid profile should still answer success with no message, both with and without the full test, so that the stricter reading does not leak into the good case. The class comment describes what the test covers, so it has to mention the chain and the complete list as well.

@@ -17,9 +17,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,8 +35,9 @@
  * most getJustizboxMaxConcurrentUploadJobs threads.
  *
  * testConfiguration checks what a profile holds for the connection: the token client certificate
- * (decrypted, unlocked with its password, and in its validity period) and, for the full test,
- * the mutual TLS trust store (decrypted, loaded, and holding at least one certificate). The
+ * (decrypted, unlocked with its password, and its whole chain in the validity period) and, for the
+ * full test, the mutual TLS trust store (decrypted, loaded, and holding at least one certificate).
+ * The two are checked independently, and the answer names every problem found. The
  * profile holds no address of the service, so the test does not connect (the endpoint comes with
  * the token).
  */
@@ -87,53 +94,83 @@
         }
         try {
             KeyEncryptor encryptor = getLogic().certificateLogic().getEncryptor();
+            List<String> problems = new ArrayList<>();
             if (config.tokenMtlsEnabled) {
-                if (StringUtil.isEmpty(config.tokenClientCertificate)) {
-                    return new TestResponseAdto(false, "No token client certificate");
-                }
-                byte[] certBytes = StringUtil.base64toByteArray(encryptor.decrypt(config.tokenClientCertificate));
-                String password = StringUtil.isEmpty(config.tokenClientCertPassword) ? "" : encryptor.decrypt(config.tokenClientCertPassword);
-                VdsCertificate certificate = SSLUtil.unlockCertificate(certBytes, password.toCharArray(), false);
-                if (certificate == null) {
-                    return new TestResponseAdto(false, "Cannot unlock the token client certificate");
-                }
-                String validity = checkValidity(certBytes, password.toCharArray());
-                if (validity != null) {
-                    return new TestResponseAdto(false, validity);
-                }
+                checkPart("Token client certificate", profile, problems, () -> checkTokenClientCertificate(config, encryptor));
             }
             if (fullTest && config.tokenMtlsEnabled && config.mtlsTrustStoreEnabled) {
-                if (StringUtil.isEmpty(config.mtlsTrustStore)) {
-                    return new TestResponseAdto(false, "No trust store");
-                }
-                byte[] storeBytes = StringUtil.base64toByteArray(encryptor.decrypt(config.mtlsTrustStore));
-                String password = StringUtil.isEmpty(config.mtlsTrustStorePassword) ? "" : encryptor.decrypt(config.mtlsTrustStorePassword);
-                KeyStore store = KeyStore.getInstance("PKCS12");
-                store.load(new ByteArrayInputStream(storeBytes), password.toCharArray());
-                if (store.size() == 0) {
-                    return new TestResponseAdto(false, "The trust store holds no certificates");
-                }
+                checkPart("Trust store", profile, problems, () -> checkTrustStore(config, encryptor));
+            }
+            if (!problems.isEmpty()) {
+                return new TestResponseAdto(false, String.join("; ", problems));
             }
             return new TestResponseAdto(true, null);
         } catch (Exception e) {
             LOG.warn("Justizbox configuration test failed for %s: %s", profile, e.getMessage());
-            return new TestResponseAdto(false, e.getMessage());
+            return new TestResponseAdto(false, describe(e));
         }
     }
 
-    /** Null when every certificate of the key entries is in its validity period, else the problem. */
-    private static String checkValidity(byte[] pkcs12, char[] password) throws Exception {
+    /** Runs one part of the test and adds what it finds, or why it broke off, to the problems. */
+    private static void checkPart(String part, ExportProfile profile, List<String> problems, Callable<List<String>> check) {
+        try {
+            problems.addAll(check.call());
+        } catch (Exception e) {
+            String problem = part + ": " + describe(e);
+            LOG.warn("Justizbox configuration test failed for %s: %s", profile, problem);
+            problems.add(problem);
+        }
+    }
+
+    /** The message of the exception, or its class name when it has none. */
+    private static String describe(Exception e) {
+        return StringUtil.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+    }
+
+    private static List<String> checkTokenClientCertificate(ExportProfileJustizboxConfig config, KeyEncryptor encryptor) throws Exception {
+        if (StringUtil.isEmpty(config.tokenClientCertificate)) {
+            return List.of("No token client certificate");
+        }
+        byte[] certBytes = StringUtil.base64toByteArray(encryptor.decrypt(config.tokenClientCertificate));
+        String password = StringUtil.isEmpty(config.tokenClientCertPassword) ? "" : encryptor.decrypt(config.tokenClientCertPassword);
+        VdsCertificate certificate = SSLUtil.unlockCertificate(certBytes, password.toCharArray(), false);
+        if (certificate == null) {
+            return List.of("Cannot unlock the token client certificate");
+        }
+        return checkValidity(certBytes, password.toCharArray());
+    }
+
+    private static List<String> checkTrustStore(ExportProfileJustizboxConfig config, KeyEncryptor encryptor) throws Exception {
+        if (StringUtil.isEmpty(config.mtlsTrustStore)) {
+            return List.of("No trust store");
+        }
+        byte[] storeBytes = StringUtil.base64toByteArray(encryptor.decrypt(config.mtlsTrustStore));
+        String password = StringUtil.isEmpty(config.mtlsTrustStorePassword) ? "" : encryptor.decrypt(config.mtlsTrustStorePassword);
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        store.load(new ByteArrayInputStream(storeBytes), password.toCharArray());
+        return store.size() == 0 ? List.of("The trust store holds no certificates") : List.of();
+    }
+
+    /** One problem for each certificate, whole chains included, that is not in its validity period. */
+    private static List<String> checkValidity(byte[] pkcs12, char[] password) throws Exception {
         KeyStore store = KeyStore.getInstance("PKCS12");
         store.load(new ByteArrayInputStream(pkcs12), password);
+        // A set, as several chains can share an issuer
+        Set<Certificate> certificates = new LinkedHashSet<>();
         for (String alias : Collections.list(store.aliases())) {
-            if (store.getCertificate(alias) instanceof X509Certificate x) {
+            Certificate[] chain = store.getCertificateChain(alias);
+            certificates.addAll(Arrays.asList(chain != null ? chain : new Certificate[]{store.getCertificate(alias)}));
+        }
+        List<String> problems = new ArrayList<>();
+        for (Certificate certificate : certificates) {
+            if (certificate instanceof X509Certificate x) {
                 try {
                     x.checkValidity();
                 } catch (Exception e) {
-                    return "Certificate " + x.getSubjectX500Principal().getName() + " is not valid: " + e.getMessage();
+                    problems.add("Certificate " + x.getSubjectX500Principal().getName() + " is not valid: " + e.getMessage());
                 }
             }
         }
-        return null;
+        return problems;
     }
 }
